The black tactical backpack always sits exactly on the wearer's body bone, whether or not they wear a chestplate. With chest armor on, the armor's outer shell is drawn slightly larger than the torso, so the backpack sinks into it and its straps and front disappear inside the chestplate. It should rest on top of worn chest armor instead, and stay flush against the torso when the chest slot is empty or holds something that is not armor, such as an elytra. Everything else about how it is placed and drawn should stay the same.

The renderer pushes an outer pose level and, for a humanoid parent model, pushes an inner one. It moves that level onto the body bone with `f_102810_.m_104299_` and then applies three transforms that do nothing: `m_85837_(0, 0, 0.0)`, a unit `m_85841_` scale and a zero-degree turn about Y. The comments call these steps "Position backpack" and "Adjust scale and rotation", but they never change the pose. The backpack is therefore drawn at the torso surface for every wearer.

That works for a bare torso. It does not work with a chestplate. I expect the vanilla outer armor layer to be baked with a cube deformation of one pixel, so the chest piece is probably drawn about a sixteenth of a block outside the torso on every side, including the back. A backpack modelled to sit flush on the torso then has its front face up to that distance inside the armor. Armor is common, and nothing in the renderer looks at what the wearer has on.

I want the renderer to read the wearer's chest slot. When the slot holds an armor item, the backpack moves back along the bone's Z axis by one sixteenth of a block. In the humanoid model's space the back of the torso is toward positive Z, which is also where a cape hangs, so a positive Z translation after the bone transform moves the pack away from the body. The translation comes after `m_104299_`, so it rotates with the torso. When the wearer leans, crouches or turns, the offset follows the bone.

The entity is already at hand as `slotContext.entity()`, and the method returns early if it is null, so I can ask it for its chest stack directly. I put the decision in a small static helper that returns the Z offset for a wearer, and I pass its result to the existing `m_85837_` call in place of the literal `0.0`. The offset is a named constant of `1.0 / 16.0` with a comment tying it to the armor layer's outward growth. If a future texture or model needs a different gap, it is one number to change rather than a literal buried in the render path.

I considered a few other ways to do this. One is to check only whether the chest slot is non-empty. That goes wrong for an elytra, which sits in the chest slot but is not drawn as a shell around the torso and would leave the backpack floating. Another is to scale the backpack up so it clears the armor. That changes its proportions on bare-torso wearers too, and it grows the pack sideways and upward when only the back needs to move. A third is to read the armor model's actual deformation. That would mean reaching into the armor layer, which the renderer has no access to; the parent model it gets is the body model, not the armor model. So the check is whether `m_41720_()` on the chest stack is an `ArmorItem`, and that needs imports for `ArmorItem` and `EquipmentSlot`.

The helper tests `m_41619_()` first. An empty chest slot returns 0 at once, and that result is explicit rather than left to the instanceof check on the empty stack's item. An armor item returns the constant. Any other item returns 0, and an elytra is the main case here.

Take a player with a diamond chestplate. Today the translation is (0, 0, 0.0), and the pack's near face lies on the torso surface, about a sixteenth of a block inside the chestplate's back. With the helper, the translation is (0, 0, 0.0625), which puts that face on the armor's outer surface. The same player with nothing in the chest slot gets (0, 0, 0.0) in both versions, so bare-torso rendering does not change.

Take a player flying with an elytra. The elytra is in the chest slot but is not an `ArmorItem`, so the helper returns 0. The backpack sits where it always has, flush on the torso, and the elytra wings draw behind it as they do today.

One edge case I accept. An armor item that belongs in another slot, such as a helmet placed in the chest slot by a command, still counts as armor and pushes the pack back even though the armor layer may draw nothing there. Handling that would mean checking which slot the item is meant for. Equipped armor almost always sits in its own slot, so the plain type check is enough. Leggings also inflate the lower torso slightly, but that is a smaller inner-layer growth and sits mostly below where the backpack is, so I leave it alone.

Nothing else changes. The pose pushes and pops stay as they are, because the helper only supplies a number and does not touch `matrixStack`. The exception handling and the finally block stay the same, as do the render type, the texture, the light, the overlay and the untinted colour values. The constructor and the registration through `BlacktacticalbackpackRenderer::new` are unaffected, because the helper is static and takes only the entity.

Some comments become false and need fixing. The note on the zero-degree turn says it leaves the pose unchanged "like the zero offset and unit scale before it". The offset is no longer always zero, so that sentence should mention only the unit scale. The "Position backpack" comment should say when the pack moves back. The file header and the class Javadoc describe the placement as just the body bone, so each needs a sentence about the chest-armor offset.

The helper's Javadoc should give the three outcomes: empty slot, armor and non-armor item. That lets anyone reading the render path see why an elytra wearer gets no offset without reading the method body.

For tests, the helper is the part I can pin down. An entity with an empty chest slot should give 0.0. An entity wearing an iron or diamond chestplate should give 0.0625. An entity with an elytra in the chest slot should give 0.0. Checking by eye in game should confirm two things: the pack's straps show on top of a chestplate without a gap at the back edge, and removing the chestplate puts the pack back against the torso in the same frame.

@@ -3,7 +3,9 @@
  * bone, poses the shared backpack model from the wearer's age and head angles, and draws it
  * through an armor buffer with this item's texture. A non-humanoid parent model draws nothing. The
  * outer pose level is popped in a finally block, and any exception is printed to standard error
- * rather than passed to the caller.
+ * rather than passed to the caller. When the wearer has an armor item in the chest slot, the
+ * backpack is moved back along the body bone by the thickness of the outer armor layer, so it
+ * rests on the chestplate rather than sinking into it.
  */
 package net.mcreator.capsawimtacticalgearrework.client.renderer;
 
@@ -22,7 +24,9 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -30,7 +34,7 @@
 
 /**
  * Curios renderer for the blacktacticalbackpack item: ModelBackpackWARTECH on the body bone, baked
- * from its own layer.
+ * from its own layer, and moved back over any armor item worn in the chest slot.
  */
 public class BlacktacticalbackpackRenderer implements ICurioRenderer {
     /**
@@ -38,6 +42,14 @@
      * back-face culling when the model is drawn.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("caps_awim_tactical_gear_rework", "textures/entities/blacktacticalbackpack.png");
+
+    /**
+     * Distance, in blocks along the body bone's Z axis, by which the backpack moves back when the
+     * wearer has an armor item in the chest slot. One sixteenth of a block matches the outward
+     * growth of the outer armor layer, so the backpack rests on the chestplate instead of inside
+     * it.
+     */
+    private static final double CHESTPLATE_BACK_OFFSET = 1.0 / 16.0;
 
         /**
          * One baked model serves every wearer, so it is posed again on every call before it is
@@ -91,13 +103,16 @@
                 // Get the body part to attach the backpack
                 humanoidModel.f_102810_.m_104299_(matrixStack);
 
-                // Position backpack
-                matrixStack.m_85837_(0, 0, 0.0);
+                // Position backpack. With armor in the chest slot it moves back along the bone's
+                // Z axis, behind the chestplate's outer layer; otherwise it stays on the bone.
+                // The move follows the bone's rotation because it comes after the bone transform.
+                double backOffset = backOffsetFor(entity);
+                matrixStack.m_85837_(0, 0, backOffset);
 
                 // Adjust scale and rotation to fit the backpack properly
                 matrixStack.m_85841_(1.0f, 1.0f, 1.0f);
-                // A zero-degree turn about the positive Y axis, like the zero offset and unit
-                // scale before it, leaves the body-bone pose as it is.
+                // A zero-degree turn about the positive Y axis, like the unit scale before it,
+                // leaves the pose as it is.
                 matrixStack.m_252781_(Axis.f_252436_.m_252977_(0));
 
                 // Render the backpack model
@@ -137,4 +152,18 @@
             matrixStack.m_85849_();
         }
     }
+
+    /**
+     * Returns how far back, in blocks along the body bone's Z axis, the backpack is drawn for this
+     * wearer. An empty chest slot gives 0, so the backpack stays flush with the torso. An
+     * ArmorItem in the chest slot gives CHESTPLATE_BACK_OFFSET, so the backpack clears the armor
+     * layer. Any other chest item, such as an elytra, gives 0, because it does not wrap the torso.
+     */
+    private static double backOffsetFor(LivingEntity entity) {
+        ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
+        if (chest.m_41619_()) {
+            return 0.0;
+        }
+        return chest.m_41720_() instanceof ArmorItem ? CHESTPLATE_BACK_OFFSET : 0.0;
+    }
 }
